The watch list gives no sign of how a load went. When the user is signed out, the quote service is disconnected, or the server's reply is missing or refused, the load ends silently, and a screen cannot tell an empty watch list from one that could not be fetched. Screens should be able to observe whether a load is running and how it ended: loaded, signed out, offline or failed. This must cover every load, including those started by resuming. What happens to the list in each case, and existing calls, should stay as they are.

The load of the watch list happens in `loadLocal`, which launches on `Dispatchers.IO` and has several ways to end. Nobody may be signed in, `jApi.isConnect` may be false, the request may give no body, the reply may carry a code other than 200, or the reply may lack its `data` object. Only a reply that passes all these checks reaches the point where `stockList` is refilled and `dataStocks` is posted.

The need comes from what those endings have in common: none of them says anything. The disconnected case is a bare `return@launch`, and the refused reply is a bare `return@apply`. A screen observing `dataStocks` sees no event at all in these cases, so it cannot stop a progress indicator or offer a retry. The signed-out case does post, but what it posts is an empty list, which looks the same as a signed-in user who watches nothing.

Unreadable list JSON is the most misleading ending. The `catch` block prints the stack trace and returns an empty `arrayListOf()`, after which `stockList` is cleared and the empty list is posted. On screen, a server reply that could not be parsed is indistinguishable from a successful load with no stocks.

One option is an `onResult` callback on `doLoad`, in the manner of `add`. It suits a caller that starts one load and waits for it, but a load is also started by `onResume`, and another can be scheduled for later. Each of those paths would need its own callback parameter, and the scheduled load would need a decision about whose callback it should call. A boolean would also merge signed out, offline and refused, which call for different messages.

The class already publishes its screen data through `MutableLiveData`, so I add one more, `stockLoadState`, beside `dataStocks`. Because `loadLocal` itself sets it, every load reports in the same place whoever started it. Its values come from a small nested enum, `StockLoadState`, with `Loading`, `Loaded`, `SignedOut`, `Offline` and `Failed`. The signatures of `doLoad` and `onResume` do not change, so the detail screen's plain `doLoad()` call and the fragment's `onResume()` call still compile.

Posting a state next to each early return inside the nested `also`, `let` and `apply` chain would work, but it is easy to miss an exit there. The null body is the clearest example, because `?.let` skips the whole block without any visible return. I therefore move the handling of the reply into `applyReply`, which takes a `String?` and returns a `StockLoadState`. With that return type, the compiler forces every exit to name an outcome, and `loadLocal` posts whatever comes back.

`loadLocal` currently calls `UserManager.getUserData()` twice, once for the null check that clears the list and once to get the token. I read it once into `user`. If the two reads disagreed, the list could be cleared for a signed-out user and then loaded for a signed-in one within the same run, and no single state would describe that. With one read, the clearing and the `SignedOut` report always agree. This case is checked before the connection, so a user who is both signed out and disconnected is reported as `SignedOut`, and the list is still emptied as it is today.

Take the body `{"code":500}`. Under the present lines `optInt("code")` gives 500, the comparison with 200 leaves the `apply` block, and neither `stockList` nor `dataStocks` changes. Under the new lines the same comparison makes `applyReply` return `Failed`. The list is still untouched, but observers now learn that the refresh did not happen.

Now take a reply with code 200 whose `data` holds `"9002":"[]"`. Today it clears `stockList` and posts an empty list, and the new code does the same and ends in `Loaded`. If the value is the truncated text `[{` instead, Gson throws, the `catch` block supplies an empty list, and the local list is cleared exactly as before, but the state becomes `Failed`. I keep that clearing on purpose, since changing what happens to the list is a separate decision. A missing `9002` key makes `optString` return an empty string, which Gson turns into null and the code into an empty list, so that case counts as `Loaded`.

`Loading` is posted inside the coroutine rather than before `launch`. If the scope is already cancelled, the block never runs, and a value posted outside it would never be followed by an outcome. Since `postValue` keeps only the latest pending value, a very quick load may show observers just its outcome and never `Loading`. That is acceptable, because the outcome is what must not be lost.

Delivery order between two `LiveData` objects needs care. If `Loading` is still pending when the outcome is posted, the outcome can take its slot and arrive before the new `dataStocks` value. I therefore document only what holds: `stockList` already contains the result when an outcome is posted. That is enough for a caller that reacts to `Loaded` by calling `contains`, which looks a stock up among the watched ones. There is no initial value, so before the first load an observer hears nothing.

Two limits remain. If two loads overlap, the first to finish posts its outcome while the second is still running, so `Loaded` means that a load has finished, not that no other load is in progress. A body that is not JSON at all still makes the `JSONObject` constructor throw out of the coroutine, as it does now. Catching that exception would change how the failure surfaces, so I leave it alone.

The quote request after the reply also stays. `doGet()` still runs for every signed-in, connected load, including one that ended in `Failed`, because the beans already in `stockList` can still get fresh prices. Some comments need to follow the change: the one in `add` names `loadLocal` as the reader of the server's key, and that reader is now `applyReply`. The file header and the comments on `doLoad` and `onResume` should point to the new state as well.

Tests should pin down one outcome per ending. With no user, the state ends as `SignedOut` and `stockList` is empty. With a user and no connection, it ends as `Offline` and a list filled beforehand keeps its beans. A null body, a code of 500 and a reply without `data` should each give `Failed` with the beans intact, while `[{` should give `Failed` with the list emptied. A valid list with a repeated setcode and code pair should give `Loaded` and keep only the first bean. `UserManager` and the connection will probably need to be faked for this.

@@ -4,7 +4,8 @@
  * list from the server over HTTP and, before 09:30, schedules one more load; onPause unsubscribes.
  * The loaded list lives in stockList, which add, delete, sort and quote requests all read, and
  * list changes are posted as a RadarListState with CHANGED_ALL. The sort choice sits in the
- * companion's sort, so every instance shares it.
+ * companion's sort, so every instance shares it. Every load of the list, whoever starts it, reports
+ * its progress and its outcome through stockLoadState.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
@@ -68,6 +69,12 @@
      * post a fresh one.
      */
     val dataStocks = MutableLiveData<RadarListState<UserStockBean>>()
+    /**
+     * How the latest load of the watched list is going. It has no value before the first load.
+     * stockList already holds the result when an outcome is posted, but dataStocks is a separate
+     * LiveData and may reach its observers a little later.
+     */
+    val stockLoadState = MutableLiveData<StockLoadState>()
 
     /**
      * The position of each entry here is the slot setSubData writes in itemIndex.dataList, so
@@ -174,45 +181,64 @@
 
     private fun loadLocal() {
         viewModelScope.launch(Dispatchers.IO) {
-            // nobody signed in (signed out): the list is emptied
-            if (UserManager.getUserData() == null) { stockList.clear(); delLocal() }
-            if (!jApi.isConnect) return@launch
-            UserManager.getUserData()?.let { user ->
-                "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.component1().also {
-                    AppLog.debug(it)
-                }?.let {
-                    JSONObject(it).apply {
-                        // Any reply whose code is not 200, or that has no data object, leaves
-                        // stockList and the screen untouched.
-                        if (optInt("code") != 200) return@apply
-                        val data = optJSONObject("data") ?: return@apply
-                        val json = data.optString("9002") ?: return@apply
-                        // Bad JSON in the list is logged and treated as an empty list, which then
-                        // clears the local one.
-                        val optionalStockDataArrayList: ArrayList<UserStockBean> = try {
-                            Gson().fromJson<ArrayList<UserStockBean>>(json, object : TypeToken<ArrayList<UserStockBean>>() {}.type) ?: arrayListOf()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            arrayListOf()
-                        }
-                        stockList.clear()
-                        // stockList was just cleared, so this check only drops repeats inside the
-                        // server's own list; the first occurrence of each setcode/code pair wins.
-                        optionalStockDataArrayList.forEach { remote ->
-                            if (stockList.none { local -> local.setcode == remote.setcode && local.code == remote.code })
-                                stockList.add(remote)
-                        }
-                        dataStocks.postValue(RadarListState<UserStockBean>().apply {
-                            list = ArrayList(stockList)
-                            changeKind = RadarListState.ChangeKind.CHANGED_ALL
-                        })
-                    }
-                }
-                // Quotes are requested whenever a user is present, even when the reply above was
-                // rejected.
-                doGet()
-            }
-        }
+            stockLoadState.postValue(StockLoadState.Loading)
+            // Read once, so that clearing the list and the reported state always agree.
+            val user = UserManager.getUserData()
+            if (user == null) {
+                // nobody signed in (signed out): the list is emptied
+                stockList.clear()
+                delLocal()
+                stockLoadState.postValue(StockLoadState.SignedOut)
+                return@launch
+            }
+            if (!jApi.isConnect) {
+                stockLoadState.postValue(StockLoadState.Offline)
+                return@launch
+            }
+            val reply = "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.component1().also {
+                AppLog.debug(it)
+            }
+            stockLoadState.postValue(applyReply(reply))
+            // Quotes are requested whenever a user is present, even when the reply above was
+            // rejected.
+            doGet()
+        }
+    }
+
+    /**
+     * Puts the list from the server's reply into stockList, posts it, and returns the outcome of
+     * the load. A null reply means that the request gave no body.
+     */
+    private fun applyReply(reply: String?): StockLoadState {
+        // A missing reply, one whose code is not 200, or one that has no data object leaves
+        // stockList and the screen untouched.
+        if (reply == null) return StockLoadState.Failed
+        val root = JSONObject(reply)
+        if (root.optInt("code") != 200) return StockLoadState.Failed
+        val data = root.optJSONObject("data") ?: return StockLoadState.Failed
+        val json = data.optString("9002") ?: return StockLoadState.Failed
+        var outcome = StockLoadState.Loaded
+        // Bad JSON in the list is logged and treated as an empty list, which then clears the local
+        // one; the outcome tells it apart from a list that really is empty.
+        val optionalStockDataArrayList: ArrayList<UserStockBean> = try {
+            Gson().fromJson<ArrayList<UserStockBean>>(json, object : TypeToken<ArrayList<UserStockBean>>() {}.type) ?: arrayListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outcome = StockLoadState.Failed
+            arrayListOf()
+        }
+        stockList.clear()
+        // stockList was just cleared, so this check only drops repeats inside the server's own
+        // list; the first occurrence of each setcode/code pair wins.
+        optionalStockDataArrayList.forEach { remote ->
+            if (stockList.none { local -> local.setcode == remote.setcode && local.code == remote.code })
+                stockList.add(remote)
+        }
+        dataStocks.postValue(RadarListState<UserStockBean>().apply {
+            list = ArrayList(stockList)
+            changeKind = RadarListState.ChangeKind.CHANGED_ALL
+        })
+        return outcome
     }
 
     internal fun setSubData(stkdata: JclCurrStockDataBex.CurrStockDataBEx?) {
@@ -267,7 +293,7 @@
                     code = stock.code
                     setcode = stock.setcode
                     nkey = Util.HashNkeyToString(stock.setcode, stock.code).toString()
-                    // This id is sent with the request and matches the key loadLocal reads from
+                    // This id is sent with the request and matches the key applyReply reads from
                     // the server's data.
                     id = 9002
                     "/optionalStock/add".httpPost(listOf("id" to id, "username" to username, "setcode" to setcode, "code" to code, "nkey" to nkey, "price" to price))
@@ -338,6 +364,9 @@
         }
     }
 
+    /**
+     * Returns at once; observe stockLoadState to learn when the load has ended and how.
+     */
     fun doLoad() {
         loadLocal()
     }
@@ -362,7 +391,8 @@
 
     /**
      * Subscribing comes before loading, and the delayed reload is scheduled after the immediate
-     * one.
+     * one. Both loads report through stockLoadState, so it can go back to Loading while the screen
+     * is open.
      */
     fun onResume() {
         doSub()
@@ -452,6 +482,21 @@
         }
     }
 
+    /**
+     * Loading is followed by exactly one of the other values when that load ends.
+     */
+    enum class StockLoadState {
+        Loading,
+        /** The server's list is in stockList; it may be empty. */
+        Loaded,
+        /** Nobody is signed in, and stockList has been emptied. */
+        SignedOut,
+        /** The quote service is not connected, so no list was requested. */
+        Offline,
+        /** The reply was missing, refused or unreadable; only an unreadable list empties stockList. */
+        Failed
+    }
+
     companion object {
         /**
          * A companion property, so every instance and every screen share one sort choice for as
